The discount report shows every discount as a row of labelled lines, but rows from orders, cash discounts and items are labelled the same way. Nothing on screen says which kind of discount a row is. The report also never says how many discounts there were or how much they came to, so the user has to add up the amounts by hand.

The report should group the rows by kind under a heading for each kind that occurred in the range. Each heading should give the number of entries and their total amount. A closing row should give the count and total across all kinds. When nothing occurred in the range, the existing "no discount" message should still appear on its own.

Today the reply handler reads the three arrays named in jsonArrayNames (orderdisc, cashdisc, itemdisc) in order. For each entry it builds one Item whose name is a block of "Label: value" lines, and appends that Item straight to discountReportList. The labels come from valuesAgainstKeys. They are deliberately shared: both amount fields map to "Discount Amount", and every order-id spelling maps to "Order". A cash discount row and an order discount row therefore look alike. Cash rows have four lines and the others have five, but that is not a usable cue. Once the list is built, the user cannot tell where one kind ends and the next begins.

The second gap follows from the same loop. Each amount is parsed with Double.parseDouble only to be formatted as currency, and then it is discarded. Nothing accumulates it. A report of discounts is mostly read for "how much did we give away", and the screen answers that only entry by entry.

I want to keep the per-entry rows exactly as they are. What I add is structure around them. For each array that has at least one entry, a header row goes in front of its entries, giving a title, the entry count in brackets, and a "Total:" line in the same US currency format the entries use. After all sections, one closing row gives the count and total across everything. The placeholder "No discount for selected timeframe" keeps its current condition, all three arrays empty. In that case no headers and no closing row appear, so an empty range still shows the single message it shows now.

The header needs the section's total, but the total is only known after the section's entries are read. So inside the outer loop I gather the section's Items into a local list, sectionRows, and sum into sectionTotal while building them. When the inner loop ends, I add the header, then addAll the gathered rows. I prefer this to inserting the header at a remembered index afterwards, because the order of appends stays obvious and nothing has to shift. Two running values, grandCount and grandTotal, collect the sums across sections for the closing row.

Summing needs to know which field is the amount for each array. The current code hard-codes two string comparisons, one for DiscountAmountUsed and one for CashDiscountAmount, and formats whichever matches. I replace those with a lookup in a new map, amountKeys, from array name to amount field. orderdisc and itemdisc map to DiscountAmountUsed, and cashdisc maps to CashDiscountAmount. These are exactly the fields formatted today, in exactly the arrays where they appear in keys, so the formatting of the entry lines does not change. The matching branch now parses the value once, adds it to the section total, and formats that same double. One parse instead of a second parse keeps the shown value and the summed value identical.

Section titles go into another map, sectionTitles, keyed the same way: "Order Discounts", "Cash Discounts", "Item Discounts". This follows the pattern the class already uses with keys and valuesAgainstKeys. Per-array configuration lives in maps filled in onCreate before fetchData runs, and the parser stays generic over jsonArrayNames. A switch on the array name inside the parser would work, but it would be the odd one out next to the two existing maps, and adding a fourth array would then mean touching the parsing code. I update the jsonArrayNames comment so it says each name also needs an entry in both new maps. I also update the class comment and the onCreate comment, which currently says "Both maps".

The header and closing rows are built by two small private helpers, buildSectionHeader and buildTotalRow. They only call new Item() and setName, exactly as the existing rows and the placeholder do, so I rely on nothing more of Item than the file already uses. The text is two lines, "Title (count)" and "Total: $x.xx", matching the newline-separated style of the entry rows. The adapter draws every Item the same way, and the touch listener and click listener do nothing for any position. A header row tapped by mistake therefore does nothing, same as any row today.

Take a reply where orderdisc holds two entries with DiscountAmountUsed 10 and 2.5, cashdisc holds one with CashDiscountAmount 5, and itemdisc is empty. Today the list has three rows, two five-line order rows then one four-line cash row, each starting with "Discount Amount:" and no other indication of kind. With the change the list has six rows. First "Order Discounts (2)" over "Total: $12.50", then the two order rows, then "Cash Discounts (1)" over "Total: $5.00", then the cash row. Item discounts get no header because that array is empty. The list ends with "All Discounts (3)" over "Total: $17.50". The counts count entries only, never the header rows.

Now a reply where all three arrays are empty. Today the list holds only the placeholder. With the change the sections loop adds nothing, because every sectionRows is empty. The existing condition still fires and adds the placeholder, and the closing row is in the else branch, so the list is still just that one message. I considered showing empty sections with "(0)" and "$0.00". In a report that is often empty for short ranges, three zero headers plus a zero total would bury the one useful message, so empty sections are left out.

Error paths stay as they are. A missing field still makes getString throw. A non-numeric amount still makes Double.parseDouble throw NumberFormatException, as it does today inside formatter.format's argument. Either way control reaches the catch block, which clears discountReportList, so a half-built list with headers and no closing row cannot reach the adapter. The totals are plain doubles, so a sum like 0.1 plus 0.2 carries binary noise, but the currency formatter rounds to cents and it shows as $0.30. Negative amounts, if the server ever sends them, are summed as given rather than hidden.

Nothing about the request changes. The URL, query parameters, retry policy, tag, dialog handling and the error alert with Retry are all untouched. The invalid-range path still clears the list and notifies the adapter, which now also clears headers and the total, since they live in the same list. The reports screen still starts this activity with an intent extra. The Robolectric test still builds it with setup(), and onCreate fills the new maps before fetchData is called, so the first reply finds them ready.

A test should feed a canned reply through the listener and pin down several things. The row order must be header, entries, next header, entries, closing row. The header text must carry the right count and currency total per section. No header may appear for an empty array. The closing row must total across sections. An all-empty reply must yield exactly one row, the placeholder. A reply with a malformed amount must leave the list empty. It is also worth asserting that a cashdisc entry row still reads "Discount Amount: $5.00" as its first line, which shows the entry text is unchanged.

@@ -2,10 +2,13 @@
  * Shows a discount report for the company picked on the reports screen, over a from/to date range
  * that defaults to today. Each date field opens a picker, and a valid range triggers fetchData.
  * fetchData sends one tagged Volley GET and, on reply, turns the orderdisc, cashdisc and itemdisc
- * arrays into labelled text rows in discountReportList, the list the adapter draws. The keys and
- * valuesAgainstKeys maps must be filled before any reply is parsed, because they decide which
- * fields each row shows and how each is labelled. Every request shares one tag, so the progress
- * dialog's Cancel button and onDestroy can drop whatever is in flight.
+ * arrays into labelled text rows in discountReportList, the list the adapter draws. Each non-empty
+ * array is introduced by a section header giving its title, its entry count and the sum of its
+ * amounts, and a final row gives the count and sum across all three. The keys, valuesAgainstKeys,
+ * sectionTitles and amountKeys maps must be filled before any reply is parsed, because they decide
+ * which fields each row shows, how each is labelled, how each section is headed and which field
+ * is summed. Every request shares one tag, so the progress dialog's Cancel button and onDestroy
+ * can drop whatever is in flight.
  */
 package com.norrirex.android.rosssuperpc.Activities;
 
@@ -92,7 +95,8 @@
     HashMap<String, String[]> keys;
 
     /**
-     * Each name must be present in the reply as an array and must have an entry in keys.
+     * Each name must be present in the reply as an array and must have an entry in keys,
+     * sectionTitles and amountKeys.
      */
     String jsonArrayNames[] = {"orderdisc","cashdisc","itemdisc"};
 
@@ -106,6 +110,17 @@
      * Maps each JSON field name to the label shown before its value.
      */
     HashMap<String,String> valuesAgainstKeys;
+
+    /**
+     * Maps each array name in jsonArrayNames to the title shown on its section header.
+     */
+    HashMap<String,String> sectionTitles;
+
+    /**
+     * Maps each array name in jsonArrayNames to the JSON field whose value is shown as currency
+     * and added to that section's total; the field must also be listed for that array in keys.
+     */
+    HashMap<String,String> amountKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +132,13 @@
         jsonArrays = new ArrayList<>();
         keys = new HashMap<>();
         valuesAgainstKeys = new HashMap<>();
-        // Both maps are filled here, before the first request can reply.
+        sectionTitles = new HashMap<>();
+        amountKeys = new HashMap<>();
+        // All four maps are filled here, before the first request can reply.
         makeKeysMap();
         assignValuesAgainstKeys();
+        makeSectionTitlesMap();
+        makeAmountKeysMap();
         discountReportList = new ArrayList<>();
         // The pattern M/d/yyyy gives no leading zeros, which is the same form the picker listeners
         // build.
@@ -271,7 +290,8 @@
 
             @Override
             public void onResponse(String response) {
-                // US currency format, so a DiscountAmountUsed of 12.5 is shown as $12.50.
+                // US currency format, so a DiscountAmountUsed of 12.5 is shown as $12.50; section
+                // and overall totals use the same format.
                 NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
                 try {
                     JSONObject jsonObject= new JSONObject(response);
@@ -284,7 +304,15 @@
                         JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayNames[j]);
                         jsonArrays.add(jsonArray);
                     }
+                    // Entries counted and amounts summed over every section, for the closing row.
+                    int grandCount = 0;
+                    double grandTotal = 0;
                     for (int i = 0; i<jsonArrays.size();i++){
+                        // Rows of this section are gathered first so that its header, which needs
+                        // the section's total, can be placed ahead of them.
+                        List<Item> sectionRows = new ArrayList<>();
+                        double sectionTotal = 0;
+                        String amountKey = amountKeys.get(jsonArrayNames[i]);
                         for(int k=0; k<jsonArrays.get(i).length(); k++){
                             JSONObject itemObj = jsonArrays.get(i).getJSONObject(k);
                             Item item = new Item();
@@ -296,13 +324,13 @@
                                 // getString throws on a missing field, so one incomplete entry
                                 // drops the whole report through the catch block.
                                 String value =itemObj.getString(keyValues[l]);
-                                // Both amount fields are turned into currency text; every other
-                                // field is shown as the server sent it.
-                                if(keyValues[l].equals("DiscountAmountUsed")){
-                                    value = formatter.format(Double.parseDouble(value));
-                                }
-                                if (keyValues[l].equals("CashDiscountAmount")){
-                                    value = formatter.format(Double.parseDouble(value));
+                                // The section's amount field is added to its total and turned
+                                // into currency text; every other field is shown as the server
+                                // sent it.
+                                if(keyValues[l].equals(amountKey)){
+                                    double amount = Double.parseDouble(value);
+                                    sectionTotal += amount;
+                                    value = formatter.format(amount);
                                 }
                                 // Each field becomes "Label: value" on its own line, with no
                                 // newline after the last one; a cashdisc entry yields four lines,
@@ -312,16 +340,26 @@
                                     s+="\n";
                             }
                             item.setName(s);
-                            discountReportList.add(item);
+                            sectionRows.add(item);
+                        }
+                        // An empty section gets no header, so only the kinds of discount that
+                        // occurred in the range appear.
+                        if (!sectionRows.isEmpty()) {
+                            discountReportList.add(buildSectionHeader(jsonArrayNames[i], sectionRows.size(), sectionTotal, formatter));
+                            discountReportList.addAll(sectionRows);
+                            grandCount += sectionRows.size();
+                            grandTotal += sectionTotal;
                         }
                     }
 
                     // A placeholder row is shown only when all three arrays are empty; indices 0
-                    // to 2 match the three names.
+                    // to 2 match the three names. Otherwise a total row closes the list.
                     if(jsonArrays.get(0).length()==0 && jsonArrays.get(1).length()==0 && jsonArrays.get(2).length()==0){
                         Item item = new Item();
                         item.setName("No discount for selected timeframe");
                         discountReportList.add(item);
+                    } else {
+                        discountReportList.add(buildTotalRow(grandCount, grandTotal, formatter));
                     }
                     adapter.notifyDataSetChanged();
                     Helpers.hideDialog();
@@ -406,6 +444,39 @@
         valuesAgainstKeys.put("OrderDateTime","Date/Time");
     }
 
+    private void makeSectionTitlesMap(){
+        // Titles tell the kinds apart, since the entry rows share their labels.
+        sectionTitles.put("orderdisc","Order Discounts");
+        sectionTitles.put("cashdisc","Cash Discounts");
+        sectionTitles.put("itemdisc","Item Discounts");
+    }
+
+    private void makeAmountKeysMap(){
+        // Each array sums its own amount field, spelled as in its list in keys.
+        amountKeys.put("orderdisc","DiscountAmountUsed");
+        amountKeys.put("cashdisc","CashDiscountAmount");
+        amountKeys.put("itemdisc","DiscountAmountUsed");
+    }
+
+    /**
+     * Builds the row placed before a section's entries, for example "Cash Discounts (1)" over
+     * "Total: $5.00" for one cash discount of 5.
+     */
+    private Item buildSectionHeader(String arrayName, int count, double total, NumberFormat formatter){
+        Item item = new Item();
+        item.setName(sectionTitles.get(arrayName)+" ("+count+")\nTotal: "+formatter.format(total));
+        return item;
+    }
+
+    /**
+     * Builds the closing row; count covers entries only, never the section headers.
+     */
+    private Item buildTotalRow(int count, double total, NumberFormat formatter){
+        Item item = new Item();
+        item.setName("All Discounts ("+count+")\nTotal: "+formatter.format(total));
+        return item;
+    }
+
     /**
      * A plain alert whose Ok button only closes it; the caller clears the rows itself.
      */
